An enterprise-workshop row carries numeric codes for the health code, the tenancy status and the warning status, each with a text label beside it. When only the code is filled in and the label is missing or blank, readers of the row get an empty label, although the code already says what to show. In that case the label should read as the documented Chinese meaning of its code. A label that has text must come back untouched, and a row with no code, or with a code outside the documented range, must keep returning what it holds today.

The row holds three pairs of fields that say the same thing twice: codeType with codeTypeName, status with statusName, and warnStatus with warnStatusName. The comments are frank about how loosely they are tied. The one on codeType says that nothing in the class derives the name from the value, the one on status says statusName is set independently, and the one on warnStatus calls its name an independent label. The accessors come from Lombok's @Data, so each label getter simply hands back whatever was stored.

That leaves a gap when a row is only half filled. If whoever builds it sets status to 2 and never sets statusName, the row knows that the lease is terminated, yet getStatusName() returns null. The same happens if the label arrives as an empty or whitespace-only string. Nothing is thrown, so the omission probably surfaces only as an empty cell in some table or export. The meaning of each code is already written down in the annotations and comments, so the class has all it needs to answer properly.

I want the repair on the reading side, in the three label getters. The other obvious spot is the setters: setting codeType could also fill codeTypeName. That makes the result depend on the order in which the properties are set, and an explicit null or blank label arriving after the code would wipe the derived text again. Deriving in the getter looks at the final state of both fields, so order stops mattering, and the stored field is never altered.

Lombok skips generating a getter when a method of that name is already declared, so writing getCodeTypeName(), getStatusName() and getWarnStatusName() by hand replaces just those three. Their names and return types stay as they are, so existing calls still compile. The service returns these rows as a List from getWorkshopEnterList, and OutletEnterprisesDTO keeps lists of them in a map. Neither signature is affected.

The three getters share one rule, so I put it in a single private static helper, labelOrDefault, which takes the stored label, the code and the documented labels in code order. All three code sets start at 1 and run without gaps, so code minus one is the index, and the length of the list is the upper bound. A private static method is not a bean property, so it adds nothing to the JSON output.

Take a row with codeType 1 and no codeTypeName. Today getCodeTypeName() gives null; with the fallback it gives "红码". A row with warnStatus 4 and warnStatusName set to a single space gives that space today and gives "故障/堵塞" afterwards. If the same row holds a label with real text, say "堵塞", the helper returns it at its first check, even though the wording differs from the documented one. An assigned label stays authoritative, because the supplier may have good reason for its own wording.

The codes need as much care as the labels. A null code must not be unboxed, so it is tested before any comparison. Zero, negative numbers and anything above the last documented code, such as status 3, have no meaning I could honestly print. For those I return the stored label exactly as it is, null or blank included, and neither throw nor invent a word for "unknown". A caller that treats a null label as "no code assigned yet" therefore still sees null when codeType itself is null.

There are side effects worth stating. Jackson reads through the getters, so a serialized row now carries the derived text where it used to carry null or a blank. Lombok's equals, hashCode and toString also go through getters by default, so a row with status 1 and no label compares equal to one with status 1 and "已入住", all else being the same. I find that acceptable, since the two rows mean the same thing. Whether any client relies on a null label beside a valid code still has to be checked, but it seems unlikely.

Several comments stop being true and have to move with the behaviour. The file header says that @Data generates the accessors, which now needs an exception for the three label getters. The comments on codeType, status and warnStatus each claim independence from the label, so each should say that the code supplies the label when none is assigned. The code meanings given in those comments remain correct.

A test should walk every documented code with a null label and compare the text, which pins the order of the lists as well as their length. It should repeat one case with an empty string and one with whitespace, and check that a label with text survives beside a code that means something else. The boundaries deserve their own cases: a null code, 0, and one past the end of each list, namely 4 for codeType, 3 for status and 5 for warnStatus, all returning the stored label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response row pairing one enterprise with one workshop it occupies: the enterprise's contact
  * details and latest code assignment, then the workshop's identity, location, tenancy dates and
- * status. Lombok's @Data generates the accessors, and Jackson formats the date fields with fixed
- * patterns and leaves out the raw geometry.
+ * status. Lombok's @Data generates the accessors, except for the getters of codeTypeName, statusName
+ * and warnStatusName, which fall back to the meaning of the numeric code when no label is assigned.
+ * Jackson formats the date fields with fixed patterns and leaves out the raw geometry.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
@@ -39,7 +40,7 @@
     private String levelId;
     /**
      * Numeric code where 1 is red, 2 yellow and 3 green; codeTypeName below is a separate String
-     * that nothing in this class derives from this value.
+     * whose getter falls back to this value when no label is assigned.
      */
     @ApiModelProperty(value = "企业最新赋码类型 1-红码 2-黄码 3-绿码")
     private Integer codeType;
@@ -80,7 +81,8 @@
     private LocalDate terminationDate;
 
     /**
-     * 1 means occupied and 2 means lease terminated; statusName is set independently of this code.
+     * 1 means occupied and 2 means lease terminated; statusName can be set on its own, and its
+     * getter falls back to this code when no label is assigned.
      */
     @ApiModelProperty(value = "状态  1已入住  2已退租")
     private Integer status;
@@ -89,8 +91,8 @@
     private String statusName;
 
     /**
-     * Four states: 1 alarm, 2 offline, 3 normal, 4 fault or blockage, with warnStatusName as an
-     * independent label.
+     * Four states: 1 alarm, 2 offline, 3 normal, 4 fault or blockage; warnStatusName can be set on
+     * its own, and its getter falls back to this code when no label is assigned.
      */
     @ApiModelProperty(value = "1-报警 2离线 3正常 4 故障/堵塞")
     private Integer warnStatus;
@@ -104,4 +106,44 @@
     @ApiModelProperty(value = "排水户类别")
     private String drainageEntityTypeName;
 
+    /**
+     * The assigned label, or the colour that codeType stands for when the label is missing or blank.
+     */
+    public String getCodeTypeName() {
+        return labelOrDefault(codeTypeName, codeType, "红码", "黄码", "绿码");
+    }
+
+    /**
+     * The assigned label, or the tenancy state that status stands for when the label is missing or
+     * blank.
+     */
+    public String getStatusName() {
+        return labelOrDefault(statusName, status, "已入住", "已退租");
+    }
+
+    /**
+     * The assigned label, or the state that warnStatus stands for when the label is missing or blank.
+     */
+    public String getWarnStatusName() {
+        return labelOrDefault(warnStatusName, warnStatus, "报警", "离线", "正常", "故障/堵塞");
+    }
+
+    /**
+     * Picks the text for a numeric code. A label with text always wins; a missing or undocumented
+     * code leaves the label as it is.
+     *
+     * @param label      the label as assigned, possibly null or blank
+     * @param code       the numeric code, counted from 1, possibly null
+     * @param codeLabels the documented labels in the order of their codes
+     */
+    private static String labelOrDefault(String label, Integer code, String... codeLabels) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (code == null || code < 1 || code > codeLabels.length) {
+            return label;
+        }
+        return codeLabels[code - 1];
+    }
+
 }
